When the family has no kids yet, the add-kid form runs in "add another" mode and hides Cancel. After the user adds one or more kids this way, the form is blank, and pressing Done only runs name validation on the empty field. The screen cannot be closed with Done. Leaving with Back reports a cancelled result even though kids were created.

The kid count and the mode also reset whenever the activity is recreated, for example on rotation. Done on a blank form after at least one successful add should close the screen. Any kid created should be reported as a success, and the count should survive recreation.

In "add another" mode, each successful create goes through AddAnotherHandler.onSuccess. It preloads the kid, dismisses progress, toasts the name, bumps mChildCount and calls childAdded. Unless the limit is reached, that calls initialize, which blanks the name field. The user now faces an empty form whose only visible exits are "add another" and Done. Done always calls submitAdd with a fresh AddHandler. submitAdd trims the name and only proceeds if validateName accepts it, and an empty string is probably rejected. So the user who has just added their kids and taps Done gets a validation complaint instead of leaving.

The only way out is Back. Nothing in the add-another path calls setResult before the limit is reached, so Back ends the activity with the default cancelled result. A caller that used launchForResult is told nothing was added, while one or more kids now exist on the server. The doc on launchForResult promises RESULT_OK only "through Done or the limit", which matches the code but not what a user does.

Take a concrete run from start(0). The user types "Ann", taps "add another", and the request succeeds. mChildCount becomes 1 and the form is cleared. Today, Done on the blank form sends nothing because validateName fails, and Back yields a cancelled result. With the change, Done on the blank form calls childAddsDone directly, which sets RESULT_OK and finishes. Back at that point also yields RESULT_OK, because the result was already set when Ann was created.

To make this work I need to know how many kids this screen itself has created. mChildCount alone is not enough, because it starts at the count passed in by the caller. I add an int field, mAddedCount, and increment it only in AddAnotherHandler.onSuccess. AddHandler finishes the activity right away, so it never needs the counter. In the same place I call setResult(Activity.RESULT_OK, null), so any later exit, Back included, reports success.

The Done listener then checks whether mAddedCount is above zero and the trimmed name is empty. If so, it calls childAddsDone without touching the network. Otherwise it behaves as before. I trim the same way submitAdd does, so a name of only spaces counts as blank here too. In single mode mAddedCount stays zero, so Done keeps its current validation behaviour there. I prefer this to relaxing validateName, which is probably shared with the edit screen. A blank name must still be an error whenever nothing has been added yet, including the very first kid in "add another" mode.

The second weakness is recreation. onCreate reads mChildCount from the intent every time. After a rotation in the middle of the flow, the screen forgets the kids it already created. Suppose a user starts at 0 and adds two kids, then rotates. Today mChildCount goes back to 0, flurryKidAdded logs "kid_add_first" again, and the check in initialize that hides "add another" at mChildCount == 5 starts counting from scratch, so more kids than intended can be entered. The activity result set before the rotation is also lost with the old instance, and the Done shortcut would be lost along with mAddedCount.

I save mChildCount and mAddedCount in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before initialize runs. If mAddedCount is above zero after restoring, I set RESULT_OK again. In the rotation example, mChildCount comes back as 2 and mAddedCount as 2, the result is again RESULT_OK, and the next add logs "kid_add_next".

Restoring the count has one knock-on effect. setupView decides the mode with mChildCount == 0. With a restored count of 2, a screen that opened with no kids would flip into single mode and show Cancel. So the mode has to come from the count the screen opened with, which is mChildCount minus mAddedCount. Before any add, and on a first launch, that equals mChildCount, so existing launches keep their mode. The comment above that line needs to say this.

There are a few edge cases. A kid whose reply arrives after the activity stops being active is skipped by the isActive check, so it is neither counted nor reported. That matches how the handler already ignores late replies, and I leave it alone. onFailure is unchanged. If an add fails, mAddedCount does not move, so the Done shortcut only opens after a real success. Callers that use plain launch, from the dashboard and the family list, are unaffected apart from the new Done behaviour.

A test should start the screen with 0 and simulate a successful AddAnotherHandler. It should then press Done on the blank form and assert that the activity finishes with RESULT_OK and no second createKid call. Another case should press Done blank before any add and assert that nothing finishes. A third should recreate the activity after two adds and check that the count is 2, Cancel stays hidden, and the result is RESULT_OK.

@@ -28,6 +28,8 @@
 {
    protected int mChildCount;
    protected boolean mUseAddAnother;
+   /** Number of kids this screen has created through "add another" so far. */
+   protected int mAddedCount;
 
    /**
     * Starts the form without expecting a result; kidCount is the number of kids that already
@@ -42,7 +44,8 @@
 
    /**
     * Same as launch, but with request code 1, so the caller gets RESULT_OK in onActivityResult
-    * once a kid is added through Done or the limit.
+    * once a kid is added through Done or the limit. In "add another" mode the result is RESULT_OK
+    * as soon as one kid has been created, even if the user then leaves with Back.
     */
    public static void launchForResult(Activity parent, int kidCount)
    {
@@ -57,15 +60,33 @@
       super.onCreate(savedInstanceState);
       // A missing extra reads as zero kids, which turns on "add another" mode.
       mChildCount = getIntent().getIntExtra("EXTRA_KID_COUNT", 0);
+      // When the activity is recreated, pick up the kids already created on this screen so the
+      // count, the mode and the result survive.
+      if (savedInstanceState != null)
+      {
+         mChildCount = savedInstanceState.getInt("STATE_KID_COUNT", mChildCount);
+         mAddedCount = savedInstanceState.getInt("STATE_ADDED_COUNT", 0);
+      }
       initialize();
       setupView();
+      if (mAddedCount > 0)
+         setResult(Activity.RESULT_OK, null);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt("STATE_KID_COUNT", mChildCount);
+      outState.putInt("STATE_ADDED_COUNT", mAddedCount);
    }
 
    protected void setupView()
    {
-      // If there are no other children, then the user has the option make "Add another" mode
-      // which allows the user to enter multiple children's names and birthdates at one sitting.
-      mUseAddAnother = (mChildCount == 0);
+      // If there were no other children when the screen opened, then the user has the option make
+      // "Add another" mode which allows the user to enter multiple children's names and birthdates
+      // at one sitting. Kids added here do not count, so the mode survives recreation.
+      mUseAddAnother = (mChildCount - mAddedCount == 0);
 
       // Setup the done button.
       ((Button) findViewById(R.id.kid_add_done)).setOnClickListener(new AddDoneClickListener());
@@ -235,6 +256,9 @@
             KidAddActivity.this.dismissProgress();
             KidAddActivity.this.toastNewChild(mName);
             KidAddActivity.this.mChildCount++;
+            KidAddActivity.this.mAddedCount++;
+            // A kid now exists, so any way out of the screen, Back included, reports success.
+            KidAddActivity.this.setResult(Activity.RESULT_OK, null);
             KidAddActivity.this.childAdded();
          }
       }
@@ -283,7 +307,13 @@
    {
       public void onClick(View v)
       {
-         KidAddActivity.this.submitAdd(new AddHandler());
+         // After "add another" has created at least one kid, a blank form means the user is
+         // finished, so close without trying to create another kid.
+         String name = mKidName.getText().toString().trim();
+         if (mAddedCount > 0 && name.length() == 0)
+            KidAddActivity.this.childAddsDone();
+         else
+            KidAddActivity.this.submitAdd(new AddHandler());
       }
    }
 }
